The RAD enum lookups do more work than they need to each time a customer identifier or type is turned into text. `fromValue` clones the constants array twice per call, and `fromDescription` clones it and scans it linearly. The value lookup also works only while the constants stay in contiguous ascending order, with `Unknown` first. Both lookups should be constant-time and allocation-free. Value lookup should follow each constant's declared value rather than its position. Every input that resolves today must resolve to the same constant, and everything else must still give `Unknown`.

Each of the two nested enums, `RADCustomerIdentifier` and `RADType`, converts a stored int or a description string back into a constant. `getCustomerIdentifier` and `getType` go through `fromValue` on every call, so the lookup runs whenever the RAD record is read or logged. Today `fromValue` calls `values()` once in the bounds check and once more to index. `values()` returns a fresh copy of the constants array each time, so a single lookup allocates two arrays and then throws them away. `fromDescription` copies the array again and walks it, comparing strings one by one until it finds a match or runs out.

The cost per call is small, but it is pure waste. The constants never change after the enum class loads, so the answer for any given int or string is fixed. The present scheme also has a correctness smell that its own comment admits. The lookup ignores the `value` field and uses declaration order: index `value + 1`, with `Unknown` at index 0. That only works because the constants are declared in contiguous ascending order. If someone inserts a constant out of order, or skips a number, `fromValue` quietly returns the wrong constant.

I want one table per enum indexed directly by the `value` field, and one hash map per enum keyed by description. Both are built once in a static initialiser. After that, `fromValue` is a bounds check plus an array read, and `fromDescription` is a single map get. The static initialiser in an enum runs after the constants themselves are created, so calling `values()` there once is safe. That one call is the only clone left.

The code itself suggests a smaller fix: keep the index scheme and just cache `values()` in a static array. That removes the allocations but keeps the order dependency and the linear description scan. Keying the table on `value` costs the same at lookup time and removes the need for the comment's warning, so I prefer it. A switch statement over the ints would also be fast, but it would have to be kept in step with the constant list by hand. A `Map<Integer, ...>` would box the argument on every call. A plain array indexed by a small non-negative int avoids both problems.

Sizing the table: I scan the constants for the highest `value` and allocate `highest + 1` slots. Only constants with a non-negative value go into the table, so `Unknown` with -1 never occupies a slot. Any slot left empty because of a gap in the numbering stays null, and `fromValue` treats null as a miss and returns `Unknown`. For the current constants this gives a length-4 table for the customer enum and a length-11 table for the type enum, each filled without gaps. If two constants ever share a value, I keep the first one declared, which is the closest analogue of the old first-match behaviour in the description scan.

For descriptions I fill a `HashMap<String, ...>` with every constant, `Unknown` included, because the current loop matches "Unknown" as well. I only insert a key that is not already present, so a hypothetical duplicate description still resolves to the earliest constant, as the old loop did. I use `containsKey` followed by `put` rather than `putIfAbsent` so the code does not depend on a newer API level on Android.

The match stays exact and case-sensitive, because `HashMap` uses `equals` and `hashCode` on the key. Null input needs a thought. The old loop called `description.equals(null)` on each constant's own non-null description, which is always false, so null gave `Unknown`. `HashMap.get(null)` is allowed and returns null here, because no constant has a null description, and I map that null result to `Unknown`. The behaviour is the same.

Worked examples for the customer enum. `fromValue(2)` today clones the array, checks `2 < 4`, clones again and returns index 3, which is `SkyItalia`. With the table it checks `2 < 4`, reads slot 2, and returns `SkyItalia` with no allocation. `fromValue(4)` fails `4 < 4` in both versions and gives `Unknown`. `fromValue(-1)` fails the `>= 0` test in both and gives `Unknown`.

For the type enum, `fromValue(10)` today passes `10 < 11` and returns index 11, `CustomVideoShield`. The new table has 11 slots, so slot 10 holds `CustomVideoShield`. `fromValue(11)` is `Unknown` under both versions.

On the description side, `fromDescription("Sky Italia")` returns `SkyItalia` from the map instead of after the fourth comparison. `"sky italia"` and `null` both give `Unknown`, as they do today.

So every input that resolves today resolves to the same constant, and every input that gives `Unknown` still does. The getters return the same `description` strings, so the logging calls in the native bridge print exactly what they print now. The only behavioural difference shows up if the constants are later reordered or renumbered. The lookup then keeps following the declared values instead of drifting, and that is what the comment on `fromValue` was asking maintainers to guard by hand. I rewrite that comment and the one on the type lookup, since both would otherwise describe the old index scheme.

I am deliberately leaving the date getters alone. `String.format` with `%td` and the related conversions is heavier than hand-assembling the fields, but the formatter uses the default locale's digits and padding rules. Reproducing that exactly by hand would risk changing the text on some devices, which is the opposite of what this work is for. The new fields need `java.util.HashMap` and `java.util.Map`, so I add both imports next to the existing `Calendar` import. The static fields are declared right after each constant list, where the language requires them to follow the constants, and are assigned in the static blocks placed just before the lookups that use them.

A test should cover several cases, in particular the boundaries 3 and 4 for the customer enum and 10 and 11 for the type enum, which are where an off-by-one in the table size would show up:
- for every constant other than `Unknown`, `fromValue(c.value)` returns `c`;
- -1 and the first value past the highest return `Unknown`;
- `fromDescription(c.description)` returns `c` for every constant, including `Unknown`;
- a differently-cased description and null both return `Unknown`.

@@ -6,6 +6,8 @@
 package com.obmelia.drmagent.v2.internal;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RADInfo {
 	
@@ -16,6 +18,13 @@
 		SkyItalia(2, "Sky Italia"),
 		BSkyB(3, "BSkyB");
 		
+		/**
+		 * Constants indexed by their value field, and by their description, built once when the
+		 * enum loads so that lookups neither copy the constants array nor scan it.
+		 */
+		private static final RADCustomerIdentifier[] BY_VALUE;
+		private static final Map<String, RADCustomerIdentifier> BY_DESCRIPTION;
+		
 		private int value; 
 		private String description;
 		
@@ -24,13 +33,31 @@
 			this.description = description;
 		}
 		
+		static {
+			RADCustomerIdentifier[] constants = RADCustomerIdentifier.values();
+			int highest = -1;
+			for (RADCustomerIdentifier constant : constants) {
+				if (constant.value > highest) {
+					highest = constant.value;
+				}
+			}
+			BY_VALUE = new RADCustomerIdentifier[highest + 1];
+			BY_DESCRIPTION = new HashMap<String, RADCustomerIdentifier>();
+			for (RADCustomerIdentifier constant : constants) {
+				if (constant.value >= 0 && BY_VALUE[constant.value] == null) {
+					BY_VALUE[constant.value] = constant;
+				}
+				if (!BY_DESCRIPTION.containsKey(constant.description)) {
+					BY_DESCRIPTION.put(constant.description, constant);
+				}
+			}
+		}
+		
 		public static RADCustomerIdentifier fromValue(int value) {
-			// The lookup uses declaration order, not the value field: value v maps to index v + 1,
-			// because Unknown sits at index 0. Valid input is 0 to values().length - 2, here 0 to
-			// 3, so 2 gives index 3, the entry declared with value 2. Constants must stay in
-			// contiguous ascending order.
-			if (value >= 0 && value < RADCustomerIdentifier.values().length - 1) {
-				return RADCustomerIdentifier.values()[value + 1];
+			// The lookup follows each constant's value field, not its declaration order. Negative
+			// values, values past the highest declared one and gaps in the numbering give Unknown.
+			if (value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null) {
+				return BY_VALUE[value];
 			}
 			else {
 				return Unknown;
@@ -38,13 +65,9 @@
 		}
 		
 		public static RADCustomerIdentifier fromDescription(String description) {
-			for (RADCustomerIdentifier customerIdentifier : RADCustomerIdentifier.values()) {
-				// The match is exact and case-sensitive; null or unmatched text returns Unknown.
-				if (customerIdentifier.description.equals(description)) {
-					return customerIdentifier;
-				}
-			}
-			return RADCustomerIdentifier.Unknown;
+			// The match is exact and case-sensitive; null or unmatched text returns Unknown.
+			RADCustomerIdentifier customerIdentifier = BY_DESCRIPTION.get(description);
+			return customerIdentifier != null ? customerIdentifier : RADCustomerIdentifier.Unknown;
 		}
 		
 	}
@@ -62,6 +85,13 @@
 		CustomRootChecking(8, "Custom root-checking"),
 		CustomerSpecific(9, "Customer specific"),
 		CustomVideoShield(10, "Custom VideoShield");
+		
+		/**
+		 * Constants indexed by their value field, and by their description, built once when the
+		 * enum loads so that lookups neither copy the constants array nor scan it.
+		 */
+		private static final RADType[] BY_VALUE;
+		private static final Map<String, RADType> BY_DESCRIPTION;
 				
 		private int value; 
 		private String description;
@@ -71,11 +101,31 @@
 			this.description = description;
 		}
 		
+		static {
+			RADType[] constants = RADType.values();
+			int highest = -1;
+			for (RADType constant : constants) {
+				if (constant.value > highest) {
+					highest = constant.value;
+				}
+			}
+			BY_VALUE = new RADType[highest + 1];
+			BY_DESCRIPTION = new HashMap<String, RADType>();
+			for (RADType constant : constants) {
+				if (constant.value >= 0 && BY_VALUE[constant.value] == null) {
+					BY_VALUE[constant.value] = constant;
+				}
+				if (!BY_DESCRIPTION.containsKey(constant.description)) {
+					BY_DESCRIPTION.put(constant.description, constant);
+				}
+			}
+		}
+		
 		public static RADType fromValue(int value) {
-			// Same index scheme as the customer lookup; with twelve constants, values 0 to 10 map
-			// and anything else gives Unknown.
-			if (value >= 0 && value < RADType.values().length - 1) {
-				return RADType.values()[value + 1];
+			// Same value-keyed lookup as the customer enum; values 0 to 10 map and anything else
+			// gives Unknown.
+			if (value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null) {
+				return BY_VALUE[value];
 			}
 			else {
 				return Unknown;
@@ -83,12 +133,8 @@
 		}
 		
 		public static RADType fromDescription(String description) {
-			for (RADType type : RADType.values()) {
-				if (type.description.equals(description)) {
-					return type;
-				}
-			}
-			return RADType.Unknown;
+			RADType type = BY_DESCRIPTION.get(description);
+			return type != null ? type : RADType.Unknown;
 		}		
 	}
 
